When a pull-to-refresh fails, the message list keeps showing the pages it already had, but the paging state has already been reset to page 1 and the time window has been moved forward. The next load-more then asks for page 2 and appends items that are already on screen. A refresh should only reset paging and the time window once its reply actually replaces the list.

Today onRefresh sets pageNo to 1 and moves endTime to now before it calls getWarnList. The list itself is only touched later, inside onSuccess, and only when baseRes.isSuccess() is true and the content is present. When the request errors, onError just shows a toast and finishes the animation, and its own comment claims that pageNo is unchanged. That is not true, because onRefresh already overwrote it. The same happens when the reply is unsuccessful or has null content. The old items stay on screen while pageNo says only page 1 is merged.

Take a user who has scrolled through three pages. The list holds 45 items and pageNo is 3. They pull to refresh and the request fails. pageNo is now 1 while the 45 items remain. Their next load-more calls getWarnList(2, 15, false). On success, items 16 to 30 are appended a second time and pageNo becomes 2. The moved endTime makes this worse, because page 2 is now computed over a wider window than the list on screen was built from.

I want a refresh to commit its paging state only in the places where it replaces the list. Those are the branch with items, where announcementList.clear() runs before addAll, and the empty branch, where the list is cleared and load-more is disabled. I could restore the old values in onError and in the unsuccessful path instead. That would mean saving them before the request and restoring them in two places, and missing one would bring the bug back. Passing the intended window into the request is simpler. onRefresh asks for page 1 with a fresh Util.getStrTime() as a parameter. onLoadMore passes the current endTime. getWarnList uses that parameter instead of the field. Then WarnFragment.this.pageNo = 1 and WarnFragment.this.endTime = requestEndTime are set beside each announcementList.clear() under isRefresh. With this, a failed refresh in the example leaves pageNo at 3 and endTime as it was, so load-more asks for page 4 in the same window. A successful refresh still ends with pageNo 1 and the new endTime, as before.

The pageNo parameter still hides the field, so the assignments go through WarnFragment.this, as the existing increment does. The field comments on pageNo and on the request window describe the old behaviour and need rewording. The onError comment becomes accurate as it stands. A refresh started by the filter drop-down goes through autoRefresh and then onRefresh, so it gets the same protection. initData also still sets endTime itself, so the first load-more before any refresh has a value.

A test should make a refresh fail while several pages are shown. It should then check that the following load-more requests the next unseen page with the old endTime. A second case should check that a successful but empty refresh still resets pageNo to 1 and clears the list.

@@ -50,8 +50,9 @@
     private FrameLayout mLayoutName;
     private LinearLayout mLayoutFilter;
     /**
-     * Highest page merged so far. Refresh sets it to 1, and only a load-more that returns items
-     * raises it, so a failed or empty load-more retries the same page number.
+     * Highest page merged so far. A refresh sets it to 1 only once its reply replaces the list,
+     * and only a load-more that returns items raises it, so a failed or empty load-more retries
+     * the same page number and a failed refresh keeps the page count of the list still shown.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -68,7 +69,8 @@
     private String copartnerId;
     /**
      * Request window. startTime is fixed at the current date plus midnight when initData runs;
-     * endTime moves to the current time on every refresh.
+     * endTime moves to the time a refresh was sent once that refresh replaces the list, so
+     * load-more pages always use the window of the items already shown.
      */
     private String startTime;
     private String endTime;
@@ -140,26 +142,27 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for pageNo + 1 and leaves the field alone until a non-empty reply arrives. Example:
         // pageNo 3 requests page 4, and on items pageNo becomes 4.
-        getWarnList(pageNo + 1, pageSize, false);
+        getWarnList(pageNo + 1, pageSize, endTime, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging is reset and endTime is moved to now before requesting page 1, so newly arrived
-        // messages fall inside the window.
-        pageNo = 1;
-        endTime = Util.getStrTime();
-        getWarnList(pageNo, pageSize, true);
+        // Requests page 1 with endTime moved to now, so newly arrived messages fall inside the
+        // window. pageNo and endTime are only reset once the reply replaces the list, so a
+        // failed refresh keeps paging in step with the items still shown.
+        getWarnList(1, pageSize, Util.getStrTime(), true);
     }
 
 
     /**
      * The pageNo parameter hides the field, so the field is changed through WarnFragment.this.
      * isRefresh picks replace versus append and chooses which finish call ends the animation.
-     */
-    private void getWarnList(int pageNo, int pageSize, final boolean isRefresh) {
-
-        ZfApiRepository.getInstance().getMessageListByApp(copartnerId, filterType, pageNo, pageSize, startTime, endTime)
+     * requestEndTime is the window end sent with this request; a refresh stores it in endTime
+     * only when it replaces the list.
+     */
+    private void getWarnList(int pageNo, int pageSize, final String requestEndTime, final boolean isRefresh) {
+
+        ZfApiRepository.getInstance().getMessageListByApp(copartnerId, filterType, pageNo, pageSize, startTime, requestEndTime)
                 .subscribe(new CommonObserver<BaseRes<PushMessageBean>>() {
                     @Override
                     protected void onSuccess(BaseRes<PushMessageBean> baseRes) {
@@ -173,8 +176,11 @@
                                     if (isRefresh) {
                                         // A refresh that returned items clears the list here.
                                         // An empty refresh clears it below, and a failed refresh
-                                        // leaves the old list displayed.
+                                        // leaves the old list displayed. Paging restarts only
+                                        // here and in the empty branch below.
                                         announcementList.clear();
+                                        WarnFragment.this.pageNo = 1;
+                                        WarnFragment.this.endTime = requestEndTime;
                                     } else {
                                         WarnFragment.this.pageNo++;
                                     }
@@ -195,6 +201,8 @@
                                     mSrlLayout.setEnableLoadMore(false);
                                     if (isRefresh) {
                                         announcementList.clear();
+                                        WarnFragment.this.pageNo = 1;
+                                        WarnFragment.this.endTime = requestEndTime;
                                         mMessageAdapter.notifyDataSetChanged();
                                     }
                                 }
